When reading or writing a sensor's external-trigger settings fails, the dialog tells almost nothing useful. The status bar and the log show only "IOException: " or "Exception: " and the raw exception message. They do not say whether the read or the write failed, or which sensor was involved. A missing reply from the device often shows as just "null", and a bad event length shows only the parser's own terse message. Failures should name the operation, the sensor and the actual problem. The values read from and sent to the device should also be traceable in the log.

Today toGUI asks the device for code 146 on the selected sensor index and casts the reply body to TRIGGER_EXTERNAL. toModel builds a TRIGGER_EXTERNAL from the checkbox and the length field and passes it to config. Each method has the same pair of catch blocks. The IOException branch logs the message at warn, writes "IOException: " plus the message to the owner's status bar and disables the owner's GUI. The generic branch does the same with the prefix "Exception: ". None of them records whether the failure came from reading or writing, which sensor index was selected, or what was being exchanged.

This makes several failure cases hard to read. If inquire returns null, the dereference of frm.body throws a NullPointerException whose message is often just null. The user then sees "Exception: null" and the log is no better. If the reply carries a body of another type, the cast throws a ClassCastException naming two classes but not the request that produced it. If the length field holds "" or "40000", Short.parseShort throws a NumberFormatException whose message quotes the input without stating the allowed range. The user is never told that the field must be a short integer. The owner's GUI is disabled in every one of these cases, so the status bar line is the main clue the user gets, and it should explain itself.

I will put the reporting in one private helper that both methods call from both catch branches. It takes the kind prefix ("IOException" or "Exception"), the action ("reading" or "writing"), the sensor index and the exception. It builds a single message and uses it for the warn log and for the status bar, then disables the GUI exactly as before. This keeps the two-branch catch structure the file already uses. It also removes the four copies of the same block, which would otherwise each need the same context added by hand. When the exception has no message, the helper falls back to the class name, so "null" never stands alone.

The sensor is described by a second small helper. It uses the choice's own item label together with the index, for example "Sensor A (no 0)". The index is what goes to the device, and the label is what the user picked. If the index is outside the item range, which should not happen since both items are added in jbInit, it falls back to "sensor no" and the index rather than throwing from inside error handling.

For a missing or mistyped reply, I check explicitly before the cast. A null frame throws an IllegalStateException saying there was no reply to inquiry code 146. A body that is not a TRIGGER_EXTERNAL throws one naming the actual body class, or null. Both are still plain Exceptions, so they land in the generic branch just as the NullPointerException and ClassCastException did. The prefix, the GUI disabling and the control flow stay the same; only the message improves. The javadoc on toGUI already says such replies reach the generic catch, and I extend it to say the message names the problem.

For the length, I wrap the parse and rethrow a NumberFormatException that quotes the text and states the range -32768 to 32767. It is still a NumberFormatException going to the generic catch, so the existing comment about that stays true, and I only add that the message now states the range. I rejected validating the field up front with a dialog or a separate check. That would change when the owner's GUI gets disabled, and this change is about diagnostics, not behaviour.

For traceability I add debug logging around the device calls. Before inquire I log which sensor is queried. After a good reply I log the raw allow and eventLen values. Before config I log the values about to be sent. Since the reply to config is not examined, that debug line is the only record of what was written, so the toModel javadoc should mention it. The file header also describes how caught exceptions are reported, so I extend it to mention the operation and sensor context and the debug logging.

Two examples. With Sensor A selected and an empty length field, pressing Set today puts "Exception: " followed by the parser's message on the status bar. With the new lines, it reads "Exception while writing external trigger of Sensor A (no 0): Event length "" is not an integer from -32768 to 32767". The dialog then closes as before, because jButtonSet_actionPerformed still disposes after toModel. With Sensor B selected and inquire returning null, the old status bar line is often "Exception: null". The new one is "Exception while reading external trigger of Sensor B (no 1): no reply to inquiry code 146".

The status bar texts change, so the task has to say so. Nothing else a caller sees changes: the public handlers, the constructors and the adapters keep their signatures. The existing test builds the dialog and calls jButtonSet_actionPerformed with null, and it should behave the same apart from the message text. The only new calls are instanceof, getClass, and Choice.getItem and getItemCount from the standard library, plus the logger the file already uses. No import is needed.

A test should pin down three things. A null inquire reply yields the "no reply" wording in the generic branch and still disables the owner's GUI. A non-numeric or out-of-range length yields the range message while the dialog still closes. An IOException from config produces the "IOException while writing" prefix with the sensor label. It would also be worth checking that a successful read still fills the checkbox and the length field unchanged.

@@ -4,7 +4,9 @@
  * sensor index chosen in the list and fills the checkbox and length field, and it runs on
  * construction, on Get and when the sensor changes. Set runs toModel, which sends a new
  * TRIGGER_EXTERNAL under the same code via config and then closes the dialog. Caught exceptions
- * are logged and shown on the owning EdasFrame's status bar, and they disable that frame's GUI.
+ * are logged and shown on the owning EdasFrame's status bar together with the operation and the
+ * sensor they concern, and they disable that frame's GUI. Requests and replies are logged at
+ * debug level.
  * Adapter classes route button clicks to the handlers.
  */
 package cn.org.ralrivel.seis.monitor.edas.awt;
@@ -129,14 +131,21 @@
     /**
      * Queries code 146 for the selected sensor and copies the allow flag and event length into the
      * fields. A null reply or a body of another type raises an exception that reaches the generic
-     * catch.
+     * catch, with a message naming the problem.
      */
     private void toGUI()
     {
         Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
         int no = this.jComboBoxSensor.getSelectedIndex();
         try {
+            logger.debug("Inquiring external trigger (code 146) for " + describeSensor(no));
             Edas24IPIO.Frame frm = edasIO.inquire(no, 146);
+            if (frm == null)
+                throw new IllegalStateException("no reply to inquiry code 146");
+            if (!(frm.body instanceof Edas24IPIO.TRIGGER_EXTERNAL))
+                throw new IllegalStateException("unexpected reply body "
+                        + (frm.body == null ? "null" : frm.body.getClass().getName())
+                        + " for inquiry code 146");
             Edas24IPIO.TRIGGER_EXTERNAL info = (Edas24IPIO.TRIGGER_EXTERNAL)frm.body;
             // Any non-zero allow value checks the box.
             if (info.allow.get()==0)
@@ -144,27 +153,23 @@
             else
                 jCheckBox1.setState(true);
             jTextFieldLength.setText(info.eventLen.get()+"");
+            logger.debug("Received external trigger for " + describeSensor(no)
+                    + ": allow=" + info.allow.get() + ", eventLen=" + info.eventLen.get());
         }
         catch (IOException ioEx)
         {
-            // Both catch branches here disable the owner's GUI after warning on its status bar.
-            logger.warn(ioEx.getMessage(), ioEx);
-            EdasFrame frame = (EdasFrame) this.getOwner();
-            frame.warnStatusBar("IOException: " + ioEx.getMessage());
-            frame.enableGUI(false);
+            reportFailure("IOException", "reading", no, ioEx);
         }
         catch (Exception ex)
         {
-            logger.warn(ex.getMessage(), ex);
-            EdasFrame frame = (EdasFrame) this.getOwner();
-            frame.warnStatusBar("Exception: " + ex.getMessage());
-            frame.enableGUI(false);
+            reportFailure("Exception", "reading", no, ex);
         }
     }
 
     /**
      * Builds a TRIGGER_EXTERNAL from the checkbox and length field and writes it with config under
-     * code 146. The reply is not examined, so only an exception reports failure.
+     * code 146. The reply is not examined, so only an exception reports failure. The values sent
+     * are logged at debug level.
      */
     private void toModel(){
         Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
@@ -175,25 +180,52 @@
             info.allow.set((short)selected);
             // The length is parsed as a short, so it must be a plain integer from -32768 to 32767
             // with no padding. For example, "30" is sent as 30, while "" or "40000" throws
-            // NumberFormatException into the generic catch.
-            info.eventLen.set(Short.parseShort(this.jTextFieldLength.getText()));
-
+            // NumberFormatException into the generic catch, with a message stating the range.
+            String lengthText = this.jTextFieldLength.getText();
+            short eventLen;
+            try {
+                eventLen = Short.parseShort(lengthText);
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException("Event length \"" + lengthText
+                        + "\" is not an integer from -32768 to 32767");
+            }
+            info.eventLen.set(eventLen);
+
+            logger.debug("Configuring external trigger (code 146) for " + describeSensor(no)
+                    + ": allow=" + selected + ", eventLen=" + eventLen);
             edasIO.config(no, 146, info);
         }
         catch (IOException ioEx)
         {
-            logger.warn(ioEx.getMessage(), ioEx);
-            EdasFrame frame = (EdasFrame) this.getOwner();
-            frame.warnStatusBar("IOException: " + ioEx.getMessage());
-            frame.enableGUI(false);
+            reportFailure("IOException", "writing", no, ioEx);
         }
         catch (Exception ex)
         {
-            logger.warn(ex.getMessage(), ex);
-            EdasFrame frame = (EdasFrame) this.getOwner();
-            frame.warnStatusBar("Exception: " + ex.getMessage());
-            frame.enableGUI(false);
-        }
+            reportFailure("Exception", "writing", no, ex);
+        }
+    }
+
+    /**
+     * Logs a failed read or write of the external trigger together with the sensor it concerned,
+     * shows the same message on the owner's status bar and disables the owner's GUI.
+     */
+    private void reportFailure(String kind, String action, int no, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        String message = kind + " while " + action + " external trigger of "
+                + describeSensor(no) + ": " + detail;
+        logger.warn(message, ex);
+        EdasFrame frame = (EdasFrame) this.getOwner();
+        frame.warnStatusBar(message);
+        frame.enableGUI(false);
+    }
+
+    /**
+     * Names a sensor by its label in the choice and the index sent to the device.
+     */
+    private String describeSensor(int no) {
+        if (no >= 0 && no < jComboBoxSensor.getItemCount())
+            return jComboBoxSensor.getItem(no) + " (no " + no + ")";
+        return "sensor no " + no;
     }
 
     public void jButtonGet_actionPerformed(ActionEvent e) {
